The busy overlay that appears while a container is loading or busy is unreliable. When both flags are set and one of them clears, the overlay disappears even though the container is still working. The overlay is only a small dialog, so the buttons, bars and fields around it stay usable during a save. A container that is already loading when its template loads shows no overlay at all. If the template is unloaded while busy, the overlay and its spinner stay behind. The overlay should show exactly while the container works and block the screen during that time.

Today the busy overlay is driven entirely from propertyChange. A PropertyIsLoading event looks only at getIsLoading, and a PropertyIsBusy event looks only at getIsBusy. Each branch either calls baseTemplateShowBusyAnimation with the NetworkSaving string or calls baseTemplateStopBusyAnimation. The two flags never consult each other, and the comment above them says so: either flag turning false removes the overlay. Take a container that goes loading true, then busy true, then loading false. After the third event the overlay is gone even though getIsBusy is still true and the container is still working.

The second weakness is what the overlay is. baseTemplateShowBusyAnimation adds one CustomView to this template, sizes it to the label and spinner plus padding, and centres it. Everything outside that rectangle still gets touches. The back button in the navigation bar, the login bar, the content buttons and any text field can all be used while the container saves. A second save or a back navigation in the middle of one is exactly what an overlay like this is meant to prevent.

The third weakness is timing. initialize runs the container's load command, and load only later registers this template as a property listener. Whatever loading or busy events that command fires go to nobody. The load command probably sets the loading flag synchronously, so the first screen of a template never shows its loading overlay. The same thing happens when a template is unloaded and loaded again by the container stack while the container's state changes in between.

The fourth weakness is in unload. It removes the property listener but leaves an attached overlay in place. No event can reach the template any more, so nothing will ever remove that overlay. Its RotateAnimation has an infinite repeat count and keeps running on a view that is no longer shown.

My answer is one method that makes the overlay follow the container instead of following individual events. baseTemplateUpdateBusyAnimation computes whether the container is working as getIsLoading or getIsBusy. If it is not working, the overlay is stopped. If it is working and no overlay is attached, one is shown with the message from a new hook, baseTemplateGetBusyMessage. That hook returns NetworkSaving by default, the same text as today, and subclasses can override it in the same way they override baseTemplateGetTitle. If an overlay is already attached, it is left alone. propertyChange collapses to a single call of this method for either property name, and load calls it once right after updateState. That one call covers both the missed initial events and any change made while the template was unloaded.

I prefer recomputing from both flags over patching the two branches so that each checks the other flag. Patching would duplicate the condition in four places. It would also still leave load and unload to be handled separately. A single function of the container's state can be called from anywhere without caring which event triggered it.

Leaving an attached overlay alone is a deliberate change. Today a second true event rebuilds the overlay, which restarts the spinner and flickers the dialog. With the shared condition, loading true and then busy true should simply keep the same overlay. It also means an overlay that a subclass started itself with its own message is not replaced by the default message when a flag goes true. As before, it is still removed once both flags are clear.

For blocking, I wrap the existing dialog in a second view, _busyBlocker. It is added to this template, framed to the template's full bounds, given a half-transparent black background and made clickable, with a touch listener that returns true. Because it is added after the bars and after the scroll view, it draws over all of them and consumes every touch. The dialog _busyAnimation becomes its child. Its frame and setCenter call still use this template's bounds, and the blocker sits at 0,0 with the same size, so the dialog lands exactly where it does today. An alternative would be to disable each control, but the template does not keep a list of the controls its subclasses build, so a covering view is the only approach that works for all of them.

baseTemplateStopBusyAnimation currently clears the spinner through getChildAt(1) on the dialog, which depends on the order of the addView calls. Since I am touching both methods, I keep the spinner in its own field, _busyImage, and clear its animation directly. Stopping then removes the blocker, which takes the dialog with it, and nulls all three fields. The "already showing" check in show and the early return in stop now test _busyBlocker. _busyAnimation is set and cleared together with it, so existing subclass code that tests _busyAnimation for null still gets the same answer.

Two smaller pieces belong to the same purpose. Showing the overlay first calls baseTemplateKeyboardHide. An open keyboard would otherwise sit over the dimmed screen and leave the focused field editable while the container saves. That method already returns early when no field has focus. buttonClicked gets a guard through a new baseTemplateIsBusyAnimationShowing. A click that still arrives while the overlay is up, for example from a key press on a focused button, must not run the back or login command. The guard sits after the click animation and the super call, so subclasses that call super.buttonClicked keep their own handling. They can use the same method to guard their own actions.

unload now calls baseTemplateStopBusyAnimation after removing both registrations. This also removes an overlay that a subclass put up by hand. That is consistent, because nothing would remove it while unloaded either. When the template loads again, the sync in load restores the overlay if the container is still working. dispose is left as it is. The container stack unloads templates before they go, and adding more teardown there is not part of this task.

Some comments need to follow the code. The class header should say the overlay is modal and stays while either flag is set. The field comment on _busyAnimation no longer talks about child index 1. The comment in initialize should note that its events reach no listener yet and that load catches up on them. The comment in propertyChange should describe the shared overlay.

Two examples show the difference. With loading true, busy true, loading false, the present lines end with no overlay and all buttons live. The new lines keep one overlay up until busy also turns false. For a subclass whose load command sets loading in initialize, the present lines show nothing on first display. The new lines show the NetworkSaving overlay as soon as load runs. If the loading false event comes after the listener is registered, the overlay goes away normally. If it came earlier, the sync computes false and shows nothing.

A test should pin down several things. Both flag orders should keep the overlay until the last flag clears. A touch inside the template but outside the dialog must not reach a button underneath. load with a container already busy should attach the overlay, and unload should detach it and stop the spinner. A repeated true event should not rebuild the overlay. It should also check that the overlay shows while the back button exists and that the back command does not execute when buttonClicked is called with it.

@@ -5,8 +5,10 @@
  * runs its load command, load registers this template as property listener and login-command
  * listener and then calls updateState, and unload and dispose undo these steps and run the unload
  * command. loadView stacks the login bar first and the navigation bar under it, then sizes the
- * scroll view to the height left below them. Changes to the container's loading or busy property
- * show or remove a single busy overlay. Focus callbacks track the focused text field so that
+ * scroll view to the height left below them. A single modal busy overlay covers the screen while
+ * the container is loading or busy and goes once both are clear; load and unload keep it in step
+ * with the container even for changes made while no listener is registered. Focus callbacks track
+ * the focused text field so that
  * clicks and hide can dismiss the keyboard, and keyboard callbacks shrink or regrow the scroll
  * view by the keyboard height.
  */
@@ -87,10 +89,20 @@
     protected CustomView _viewContent;
     protected Button _viewBarNavigationTopButtonBack;
     /**
-     * Non-null only while the overlay is attached; baseTemplateStopBusyAnimation relies on its
-     * child at index 1 being the spinner image.
+     * Non-null only while the overlay is attached; it is the centred dialog with the message and
+     * the spinner and sits inside _busyBlocker.
      */
     protected CustomView _busyAnimation;
+    /**
+     * Non-null only while the overlay is attached; it covers the whole template, dims it and
+     * consumes every touch so that no control underneath can be used while the overlay shows.
+     */
+    protected CustomView _busyBlocker;
+    /**
+     * The spinner of the attached overlay; held directly so stopping does not depend on the order
+     * of the dialog's children.
+     */
+    protected ImageView _busyImage;
     /**
      * Set only when a CustomTextField gains focus and cleared whenever a watched view loses focus;
      * null means there is no keyboard to hide.
@@ -115,7 +127,8 @@
     protected void initialize(Object data) {
         super.initialize(data);
         // Throws ClassCastException if data is not a ContainerBase; the load command runs only
-        // when it exists and canExecute(null) is true.
+        // when it exists and canExecute(null) is true. Its property events reach no listener yet;
+        // load matches the busy overlay to the container afterwards.
         _container = (ContainerBase) data;
         if (_container.getCommandLoad() != null && _container.getCommandLoad().canExecute(null)) {
             _container.getCommandLoad().execute(null);
@@ -157,6 +170,12 @@
         animationClick.setInterpolator(new LinearInterpolator());
         button.startAnimation(animationClick);
         
+        // While the overlay shows, the container is still working; a click that gets past the
+        // blocker (for example from a key press) must not navigate back or start a login.
+        if (baseTemplateIsBusyAnimationShowing()) {
+            return;
+        }
+        
         // The back button exists only if the back command could execute when the navigation bar
         // was built.
         if (button == _viewBarNavigationTopButtonBack){
@@ -177,6 +196,10 @@
         _container.addPropertyChangeListener(this);
         _container.commandLogin.setListener(this);
         updateState();
+        // The load command runs in initialize, before this template listens, and the container
+        // may have changed while the template was unloaded, so the overlay is matched to the
+        // current flags here instead of waiting for the next property event.
+        baseTemplateUpdateBusyAnimation();
     }
     
     @Override
@@ -197,6 +220,9 @@
         // Removes both registrations made in load before the base unload runs.
         _container.removePropertyChangeListener(this);
         _container.commandLogin.setListener(null);
+        // Without the listener no event would ever remove the overlay, so it goes now; load puts
+        // it back if the container is still working by then.
+        baseTemplateStopBusyAnimation();
         super.unload();
     }
     
@@ -542,16 +568,36 @@
     protected void baseTemplateShowBusyAnimation(String busyMessage) {
         
         //If already showing -> Stop before
-        if (_busyAnimation != null) {
+        if (_busyBlocker != null) {
             // Only one overlay exists at a time; a second call replaces the first.
             this.baseTemplateStopBusyAnimation();
         }
         
+        //An open keyboard would sit over the overlay and keep the focused field editable
+        baseTemplateKeyboardHide();
+        
         int padding = Styles.ConvertDPToPX(50);
         
+        //Blocking view
+        // Added last, so it is drawn over the bars and the scroll view; it has the size of this
+        // view and consumes every touch instead of passing it to the controls underneath.
+        _busyBlocker = new CustomView(getContext());
+        this.addView(_busyBlocker);
+        _busyBlocker.setFrame(new CustomView.Rect(0, 0, this.getBounds().width(), this.getBounds().height()));
+        _busyBlocker.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        _busyBlocker.setClickable(true);
+        _busyBlocker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+        
         //Background view
+        // The blocker sits at 0,0 with the bounds of this view, so the dialog's frame and centre
+        // below mean the same inside it as they would on this view.
         _busyAnimation = new CustomView(getContext());
-        this.addView(_busyAnimation);
+        _busyBlocker.addView(_busyAnimation);
         _busyAnimation.setBackgroundColor(Color.WHITE);
 
         //Label
@@ -568,6 +614,7 @@
         //Image busy
         ImageView image = customViewCreateImageWithImage(R.mipmap.loading);
         _busyAnimation.addView(image);
+        _busyImage = image;
         CustomView.Rect imageFrame = CustomView.Rect.fromLayoutParams(image.getLayoutParams());
         
         //Resize
@@ -600,14 +647,43 @@
     }
     
     protected void baseTemplateStopBusyAnimation() {
-        if (_busyAnimation == null) {
+        if (_busyBlocker == null) {
             return;
         }
-        // Index 1 is the image because the label was added first; reordering the addView calls in
-        // baseTemplateShowBusyAnimation would break this.
-        _busyAnimation.getChildAt(1).clearAnimation();
-        _busyAnimation.removeFromSuperview();
+        // Removing the blocker takes the dialog with it and lets touches reach the controls again.
+        _busyImage.clearAnimation();
+        _busyBlocker.removeFromSuperview();
+        _busyBlocker = null;
         _busyAnimation = null;
+        _busyImage = null;
+    }
+    
+    /**
+     * True while an overlay is attached, whether the container flags or a subclass put it up.
+     */
+    protected boolean baseTemplateIsBusyAnimationShowing() {
+        return _busyBlocker != null;
+    }
+    
+    /**
+     * Hook for subclasses; the message the overlay shows while the container is loading or busy.
+     */
+    protected String baseTemplateGetBusyMessage() {
+        return getResources().getString(R.string.NetworkSaving);
+    }
+    
+    /**
+     * Matches the overlay to the container: it shows while loading or busy is set and goes only
+     * once both are clear. An overlay that is already up keeps running unchanged, so the spinner
+     * does not restart and a message set by a subclass stays.
+     */
+    protected void baseTemplateUpdateBusyAnimation() {
+        boolean working = _container.getIsLoading() || _container.getIsBusy();
+        if (!working) {
+            baseTemplateStopBusyAnimation();
+        } else if (_busyBlocker == null) {
+            baseTemplateShowBusyAnimation(baseTemplateGetBusyMessage());
+        }
     }
     
     protected String baseTemplateGetTitle() {
@@ -717,20 +793,9 @@
         if (e.getSource() != this._container){
             return;
         }
-        // Loading and busy both show the same saving message; either flag turning false removes
-        // the overlay.
-        if (e.getPropertyName().equals(ContainerBase.PropertyIsLoading)){
-            if (_container.getIsLoading()) {
-                baseTemplateShowBusyAnimation(getResources().getString(R.string.NetworkSaving));
-            } else {
-                baseTemplateStopBusyAnimation();
-            }
-        }else if (e.getPropertyName().equals(ContainerBase.PropertyIsBusy)) {
-            if (_container.getIsBusy()){
-                baseTemplateShowBusyAnimation(getResources().getString(R.string.NetworkSaving));
-            } else {
-                baseTemplateStopBusyAnimation();
-            }
+        // Loading and busy share one overlay; it stays up while either flag is still set.
+        if (e.getPropertyName().equals(ContainerBase.PropertyIsLoading) || e.getPropertyName().equals(ContainerBase.PropertyIsBusy)){
+            baseTemplateUpdateBusyAnimation();
         }
     }
   //</--implements PropertyChangeListener-->
